When the native engine reports that the game is paused or unpaused, the Java side throws the information away. The pause callback receives the flag and then posts an empty job to the UI thread. Nothing else in the app can ask whether the engine currently considers itself paused, and nothing can react when that changes. Examples are muting platform audio, deferring a web page or holding off a notification.

The wanted outcome is that the latest pause state the engine reported can be queried. Java code should also be able to register to hear about each report on the UI thread.

Today onGamePause(int fPause) is a stub. It calls m_mActivityl.runOnUiThread with a Runnable whose run method is empty, and fPause is never read. The engine's pause signal therefore reaches Java and is dropped. This differs from its neighbours onGameLogin, onGameLogout and onExit, which all forward to the activity.

I cannot fix this by forwarding to a new method on the activity. That would mean inventing API on MainActivity. The cleaner home for the state is this bridge class, which already holds the static m_mActivityl that the activity sets to itself.

The plan has two parts. First, onGamePause records the reported state in a private static volatile boolean, m_bGamePaused, and a new public static isGamePaused() returns it. Second, a small nested interface, GamePauseListener, with a single method onGamePause(boolean paused), can be registered through setGamePauseListener. Passing null clears it. The listener is held in a second private static volatile field beside m_mActivityl.

The existing runOnUiThread post stops being empty and becomes the delivery path for the listener. Posting is therefore unchanged in shape: onGamePause still posts exactly one Runnable per call and still returns at once. Both fields are volatile because the engine calls in on its own thread, while readers will mostly be on the UI thread.

For the flag, I follow the convention onPlayVedio already uses for skipFlag: 0 means false and any nonzero value means true. Here fPause of 0 means running and 1, 2 or anything else means paused.

The state is written before the post, on the caller's thread. As a result, isGamePaused() is already correct when onGamePause returns, and the listener only hears about it later.

The listener reference is read inside run(), not captured before posting. Someone who clears the listener before the posted job runs will then not be called afterwards, which is what unregistering should mean.

The listener is told about every report, not only about changes. The engine may repeat a state, and deduplicating would need a compare-and-set that buys little. The name onGamePause rather than something like "changed" keeps that honest.

I considered putting the state on the activity side or parsing it in onSetExtData. I rejected both. The first needs methods that do not exist. The second would overload a free-form data channel that is passed through unparsed.

Before any report, isGamePaused() returns false, the field's initial value. That matches a game that has just started.

The behaviour of m_mActivityl being unset is unchanged. The call still goes through m_mActivityl.runOnUiThread exactly as before, so nothing new can fail there.

Here are two examples. Under the present code, onGamePause(1) posts a no-op and leaves no trace; afterwards there is no way to learn that the engine paused. Under the new code, onGamePause(1) makes isGamePaused() return true immediately. A registered listener then receives onGamePause(true) on the UI thread. A following onGamePause(0) flips the query back to false and delivers onGamePause(false). With no listener registered, the posted job simply does nothing, as today.

Besides the method itself, the file header comment needs amending. It says the static methods forward requests to the activity, and the pause call no longer does that; I add a sentence saying the pause state is kept in the bridge and reported to an optional listener.

The interface sits near the top of the class, after the static block that loads the libraries. The two fields go next to m_mActivityl in the variables section at the bottom. The accessor and the setter follow onGamePause.

A test should pin down several things. isGamePaused() is false initially. It becomes true for fPause values 1 and 2, and false again for 0, without waiting for the UI thread. A registered listener is invoked with the matching boolean once the UI thread runs the posted job. After setGamePauseListener(null), no further calls reach the old listener.

@@ -3,7 +3,8 @@
  * libraries. The native methods carry lifecycle, input, login, payment and video events into the
  * engine, and the static methods forward requests to the activity held in m_mActivityl. Some of
  * these post their work to the UI thread with runOnUiThread; the others call the activity directly
- * on the caller's thread.
+ * on the caller's thread. The engine's pause requests are not forwarded to the activity: the last
+ * reported state is kept here and handed to an optional listener on the UI thread.
  */
 package com.jalrenia.gameins;
 
@@ -28,6 +29,14 @@
 		System.loadLibrary("lua");
 		System.loadLibrary("DigitalSharkEngine");
 		System.loadLibrary("GameInstanceJNI");
+	}
+
+	/**
+	 * 游戏暂停状态监听
+	 */
+	public interface GamePauseListener {
+		// Called on the UI thread for every pause report from the engine, repeated states included.
+		void onGamePause(boolean paused);
 	}
 
 	/**应用交互*/
@@ -151,11 +160,31 @@
 	 * 游戏暂停方法
 	 */
 	public static void onGamePause(int fPause) {
-		m_mActivityl.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                }
-		});
+		// Any nonzero fPause means paused. The state is stored before returning, so isGamePaused()
+		// is already up to date; the listener, if one is set when the job runs, is told later on
+		// the UI thread.
+		final boolean paused = fPause != 0;
+		m_bGamePaused = paused;
+		m_mActivityl.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	GamePauseListener listener = m_pauseListener;
+            	if(listener != null)
+            		listener.onGamePause(paused);
+                }
+		});
+	}
+	/**
+	 * 游戏是否处于暂停（引擎最近一次报告的状态）
+	 */
+	public static boolean isGamePaused() {
+		return m_bGamePaused;
+	}
+	/**
+	 * 设置暂停状态监听，传null取消
+	 */
+	public static void setGamePauseListener(GamePauseListener listener) {
+		m_pauseListener = listener;
 	}
 	/**
 	 * 软件盘隐藏
@@ -388,4 +417,7 @@
 	 *变量 
 	 */
 	public static MainActivity m_mActivityl;
+	//引擎最近一次报告的暂停状态
+	private static volatile boolean m_bGamePaused = false;
+	private static volatile GamePauseListener m_pauseListener;
 }
